The voucher contexts let the same voucher sit in contradictory states. A voucher that is already queued for saving can also be queued for deletion, so both queues hold it and the outcome depends on which queue is processed first. A voucher queued for deletion also stays the saveable voucher and the voucher being edited, and it can be opened for editing again and saved back.

The latest intent should win. Deleting withdraws any pending save and stops the voucher being saveable or edited, and it cannot be opened for editing while the deletion is pending. Saving withdraws a pending deletion. Callers also need a way to ask whether a voucher, or anything at all, is still pending.

The class keeps four pieces of state in separate InstanceContent/AbstractLookup pairs: the single saveable voucher, the save queue, the delete queue and the voucher being edited, plus a ProxyLookup that merges the two queues. Each mutator works on its own content only. `queueForSaving` moves the saveable voucher into the save queue and never looks at the delete queue. `addVoucherToDelete` puts the voucher into the delete queue and never looks at the save queue, the saveable slot or the edit lookup. `setVoucherToEdit` replaces the edit content with whatever it is given.

That independence is the cause of the problem. Take a voucher A that the editor has queued for saving, and suppose the user then deletes A before the save queue has been drained. Today the save queue holds A and the delete queue holds A. The merged changing lookup reports two pending instances, and the node factory gets two result-change notifications that contradict each other. What ends up persisted depends on listener order. The reverse order has the same problem: a voucher queued for deletion and then edited and saved stays in the delete queue.

There is a second effect. After A is queued for deletion, the edit lookup still holds A, so the editor probably keeps showing it, and the saveable slot may still hold it too, so a later `queueForSaving` would push the deleted voucher straight back into the save queue. The global-context listener makes this worse. If A is still selected when the selection result fires, it calls `setVoucherToEdit(A)` and reopens a voucher that is on its way out.

I want the rule "the latest intent wins", enforced inside this class. The class exists to own these lookups, and every caller already goes through `getInstance()`. Putting the rule anywhere else, such as in the delete action or the node factory, would mean repeating it in each place that mutates a queue. Those places include the delete action, the editor's save path, several edit entry points and the node factory.

I considered another approach that the code itself suggests, because the merged `voucherChangingLookup` already treats the two queues as one stream of pending changes. That approach keeps a single queue of tagged change objects. But the node factory and the balance component listen to the two queues separately by `Voucher.class`. Changing what the queues hold would break them, so the two queues stay and are reconciled on every write.

Concretely, `addVoucherToDelete` first drops the voucher from the save queue if it is there. Next it clears the saveable slot if that slot holds the voucher, and it empties the edit lookup if it holds it. Only after that does it add the voucher to the delete queue. The order matters a little. Removing from the save queue before adding to the delete queue means the merged changing lookup never holds the voucher twice, even briefly. To empty the edit lookup I need a counterpart to `clearSaveableVoucherLookup`, so I add a public clear method for the voucher to edit, using the same `set(Collections.EMPTY_LIST, null)` pattern.

`queueForSaving` gets the mirror rule. Once it has taken the voucher out of the saveable slot, it withdraws any pending deletion of that voucher before adding it to the save queue. `setVoucherToEdit` refuses a voucher that is pending deletion and returns without touching the edit content. Because the global-context listener goes through `setVoucherToEdit`, this one check also covers a stale selection, so the listener code does not change. Its comment does, since it now only holds for a non-null selection that is not awaiting deletion.

Membership checks need one helper. I add a private static method that walks `lookupResult(Voucher.class).allInstances()` on a given lookup and compares with `equals`. That is the same matching `InstanceContent.remove` uses, so "is it queued" and "remove it" agree on what counts as the same voucher. I call `equals` on the held instance, which is never null, and return false for a null argument, so a null voucher is simply never considered queued or edited. Remove calls are guarded by the membership check, so a result listener does not get a change event for a voucher that was never there.

For callers I expose `isQueuedForSaving`, `isQueuedForDeletion` and `hasPendingChanges`. The last simply asks the merged changing lookup for any voucher, which is what that lookup was built for. The delete action and the list probably want these to grey out actions or warn before closing. They add to the public surface without changing anything existing.

Here is an example under the present lines. Voucher A goes through `setSaveableVoucher(A)`, then `queueForSaving()`, then `addVoucherToDelete(A)`. The save queue holds A, the delete queue holds A, and the changing lookup holds two instances. Under the new lines the save queue is empty after the delete, the delete queue holds A, the changing lookup holds one instance, and `isQueuedForSaving(A)` is false while `isQueuedForDeletion(A)` is true.

A second example covers editing. Say `setVoucherToEdit(A)` followed by `addVoucherToDelete(A)`. Today the edit lookup still returns A, and a later `setVoucherToEdit(A)` from a search hit or a selection puts it right back. With the change, the edit lookup is empty after the delete and that later call is ignored. If `queueForSaving` later moves an equal voucher into the save queue, the pending delete of A is withdrawn, and after that A can be edited again.

There are edge cases to note. Callers will notice that the edit lookup can now become empty as a side effect of deleting. The list component listens to that result, and it probably already copes with an empty result because the content starts out empty before any voucher is set. That still has to be checked. `setVoucherToEdit` silently ignoring a pending-delete voucher is also a behaviour change for the search provider, VAT toolbar and wizard callers. For vouchers they create fresh, such as `new Voucher()` or a mirrored copy, nothing changes, because those are never in the delete queue. `isDeleteable` is left as it is. Whether deleting twice should be allowed is a separate question.

A test should pin down four things. Saving and then deleting the same voucher leaves it only in the delete queue. Deleting and then saving leaves it only in the save queue. Deleting the edited voucher empties the edit lookup and blocks re-editing. `hasPendingChanges` follows the merged lookup and is false once both queues are drained. Because the class is a singleton, such a test has to drain the queues through `removeVoucherToSave` and `removeVoucherToDelete` so cases do not leak into each other.

@@ -16,6 +16,9 @@
 /**
  * Singleton holding the voucher lookups: the one saveable voucher, the save and delete queues,
  * and the voucher being edited.
+ * <p>
+ * The lookups are kept consistent with the latest intent: a voucher is never pending both saving
+ * and deletion, and a voucher queued for deletion is neither saveable nor edited.
  */
 public class VoucherContexts {
     private static VoucherContexts INSTANCE = new VoucherContexts();
@@ -40,8 +43,8 @@
         globalContextResult.addLookupListener(new LookupListener() {
 
             public void resultChanged(LookupEvent le) {
-                // Only a non-null selection replaces the edited voucher; when the selection
-                // clears, the last one stays.
+                // Only a non-null selection that is not awaiting deletion replaces the edited
+                // voucher; when the selection clears, the last one stays.
                 Voucher voucherToEdit = Utilities.actionsGlobalContext().lookup(Voucher.class);
                 if (voucherToEdit != null) {
                     setVoucherToEdit(voucherToEdit);
@@ -74,6 +77,10 @@
         Voucher voucherToSave = getSaveableVoucherLookup().lookup(Voucher.class);
         if (voucherToSave != null) {
             clearSaveableVoucherLookup();
+            // Saving is the latest intent, so it withdraws any pending deletion of the voucher.
+            if (isQueuedForDeletion(voucherToSave)) {
+                vouchersToDeleteContent.remove(voucherToSave);
+            }
             vouchersToSaveContent.add(voucherToSave);
         }
     }
@@ -90,7 +97,21 @@
         return vouchersToDeleteLookup;
     }
 
+    /**
+     * Queues the voucher for deletion. Deleting is the latest intent: any pending save of the
+     * voucher is dropped, and it stops being the saveable voucher or the voucher being edited, so
+     * it cannot come back through a later save.
+     */
     public void addVoucherToDelete(final Voucher voucher) {
+        if (isQueuedForSaving(voucher)) {
+            vouchersToSaveContent.remove(voucher);
+        }
+        if (holds(saveableVoucherLookup, voucher)) {
+            clearSaveableVoucherLookup();
+        }
+        if (holds(voucherToEditLookup, voucher)) {
+            clearVoucherToEdit();
+        }
         vouchersToDeleteContent.add(voucher);
     }
 
@@ -102,9 +123,32 @@
         return voucherChangingLookup;
     }
 
+    public boolean isQueuedForSaving(final Voucher voucher) {
+        return holds(vouchersToSaveLookup, voucher);
+    }
+
+    public boolean isQueuedForDeletion(final Voucher voucher) {
+        return holds(vouchersToDeleteLookup, voucher);
+    }
+
+    /**
+     * Tells whether any voucher is still waiting in the save or delete queue.
+     */
+    public boolean hasPendingChanges() {
+        return voucherChangingLookup.lookup(Voucher.class) != null;
+    }
+
     public void setVoucherToEdit(final Voucher voucher) {
-        // Replaces any previous voucher, so the edit lookup holds at most one.
+        // A voucher awaiting deletion is not opened again; any other voucher replaces the
+        // previous one, so the edit lookup holds at most one.
+        if (isQueuedForDeletion(voucher)) {
+            return;
+        }
         voucherToEditContent.set(Collections.singletonList(voucher), null);
+    }
+
+    public void clearVoucherToEdit() {
+        voucherToEditContent.set(Collections.EMPTY_LIST, null);
     }
 
     public Lookup getVoucherToEditLookup() {
@@ -123,4 +167,20 @@
         return voucherNodeFactory != null && voucher != null && voucherNodeFactory.isDeleteable(voucher);
     }
 
+    /**
+     * Tells whether the lookup holds a voucher equal to the given one, matched by equals as the
+     * instance contents match on remove.
+     */
+    private static boolean holds(final Lookup lookup, final Voucher voucher) {
+        if (voucher == null) {
+            return false;
+        }
+        for (Voucher held : lookup.lookupResult(Voucher.class).allInstances()) {
+            if (held.equals(voucher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
